When a search result that is already on screen comes back with a small difference, such as a new position number or channel name, its whole row is rebuilt and its poster is requested again. That is wasted work and makes an unchanged picture prone to flicker.

An updated row should redraw only the parts that differ: title, channel or poster. A poster whose address is unchanged should be left alone, even if its earlier load failed. The row must still always carry the newest item, and rows shown for the first time must look as they do today.

The list already knows which rows are the same result: it matches them by content id, and a row whose items are no longer equal is redrawn. The trouble is what redrawn means here. There is a single bind routine, and it does everything: it works out the title, sets the channel and its visibility, stores the item as the row's tag, installs the click listener and asks Glide for the poster. A difference in one number costs as much as a completely new row.

The cause is that the diff callback says only that a row changed, never what changed about it. Without a change payload, RecyclerView has to treat the update as a full one. Its default animator then normally brings in a second holder for the same position and cross-fades between the two. The second holder has its own image view, so the poster has to be delivered into it afresh. Glide can often answer from memory, but that depends on the cache, and the cross-fade happens either way.

An example shows the cost. Take a row with sub-category "Cricket", count 12, position 3, a link of "Channel A" and some image address, and let a new list carry the same content id with a link of "Channel B". Under the present code the title is formatted again from "Cricket", 12 and 3, the channel text is set, and the poster goes through Glide again. Only one of those three steps has anything new to show.

The framework has a place for exactly this: the diff callback may return a payload describing the difference, and the adapter may override the bind method that receives payloads. I describe the difference as a small set of bits, one each for the title, the channel and the poster, with the values 1, 2 and 4, plus a constant for all three together. In the example above the payload is 2, so the new bind sets the channel text and its visibility and touches neither the title nor the image view.

One alternative is to keep the single bind routine and have it skip the poster when the address matches the one last shown. It would need that address remembered on the holder, and it would not help with the cross-fade, because the second holder has no such memory. Turning off change animations on the list would be the other route, but that belongs to whoever owns the RecyclerView, and the title and channel would still be reset every time. The payload deals with both from inside the adapter.

Which fields feed which bit follows from what the bind reads. The title is built from the sub-category, the count and the position, so a difference in any of them marks the title. The channel comes only from the link, and the poster only from the image address. I compare all of them with Objects.equals, which copes with missing strings and also compares numbers by value if a getter happens to return a boxed type.

Comparing the raw title fields is slightly generous. If the count goes from 0 to 5 while the position stays 0, the formatted title is not used before or after, and the text remains the plain sub-category. The payload is still 1, and the same text is set again. That is harmless, and the alternative is to repeat the non-zero condition in the diff callback, where it could drift from the one in the bind. When the position goes from 3 to 4 with a count of 12, the payload is also 1, and there the title really does change.

An item can also be unequal for a reason the row does not display. All three comparisons then match and the payload is 0. That must not be turned into null, since null means that nothing is known and leads back to a full bind. A boxed 0 is a real payload: it reaches the partial bind, which redraws nothing visible but still does the one thing that matters, namely replacing the item held in the tag.

The tag is the part that would be easiest to break. It exists so that code holding only the row view can recover the item, and the search screen takes item clicks with the holder as argument, so it probably reads the item back from that view. If a partial bind left the old item there, a tap could open stale data. I therefore set the tag on every bind, whatever the bits say. The click listener stays next to it; it captures the holder rather than the item, so setting it again is cheap and keeps the two row-level steps together.

Several payloads can arrive for one row before the next layout pass. If one list changes the title and the next one changes the poster, the row gets 1 and 4, and they have to be combined into 5. Since the bind reads the item from the current list, a combined set of bits always draws the latest values. A payload that is not an Integer can only come from someone notifying the adapter by hand, and for that I assume everything changed, which gives the same drawing as a full bind.

New rows and recycled rows arrive with an empty payload list. For those the payload method hands over to the existing two-argument bind, which now asks for all three parts. Title, channel, tag, click listener and poster are then all set as before, so a first display does not differ. If an animator refuses to reuse the holder despite the payload, RecyclerView binds the replacement without payloads, and it too gets the complete treatment.

There is one difference in behaviour to accept knowingly. Today any change to a row gives a poster that failed to load another try, as a side effect of the full bind. With the new rule, a changed position number alone no longer does that; the error picture stays until the address changes or the row is bound in full again, for instance after scrolling away and back far enough for it to be recycled. I think that is right, because a new channel name says nothing about whether the image can now be fetched. The cross-fade on updated rows also goes away with the default animator.

The bind body has to be split for this, into one step per part, each reading the item itself. The title formatting condition and the Glide request keep their present form and only move under their own methods. The payload calculation reads the same kind of plain getters as the content id check beside it, so wherever the list differ runs that callback, it asks nothing new of the items. The class comment also needs its sentence about redrawing brought in line.

A test should pin down the payloads first: a changed link gives 2, a changed position gives 1, a changed image address gives 4, and an item that differs only in something undisplayed gives 0 rather than null. Then, on a holder that is already bound, a bind with payload 2 should alter the channel text, leave the title and image view untouched, and leave the new item in the tag. A bind with 1 and 4 together should refresh title and poster, and one with an empty list should fill in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Displays search results as a list of editorial items, each row with a title, a channel name and
  * a poster image loaded with Glide. As a ListAdapter, it diffs new lists itself: rows are matched
- * by content id and redrawn when the items are no longer equal. Row taps reach the external
+ * by content id, and when the items are no longer equal only the parts of the row that differ are
+ * redrawn, while the row's tag always follows the new item. Row taps reach the external
  * SelectionListener in one of two ways. Either the click listener set in onBindViewHolder forwards
  * them, or the holder does, since it gets this adapter as its listener.
  */
@@ -19,6 +20,7 @@
 
 import com.seltetor.now.android.repository.realm.data.EditorialItem;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.ads.ViewUtils;
@@ -31,6 +33,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class SearchResultsAdapter extends ListAdapter<EditorialItem, SearchResultsAdapter.ResultViewHolder> implements BaseItemViewHolder.SelectionListener<SearchResultsAdapter.ResultViewHolder> {
+
+    /**
+     * Parts of a row that can be redrawn on their own. A change payload is an Integer that combines
+     * the parts in which the old and the new item differ.
+     */
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_CHANNEL = 1 << 1;
+    private static final int CHANGE_POSTER = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_TITLE | CHANGE_CHANNEL | CHANGE_POSTER;
 
     private BaseItemViewHolder.SelectionListener<ResultViewHolder> listener;
 
@@ -57,6 +68,27 @@
                 // item.
                 return oldItem.getContentId().equals(newItem.getContentId());
             }
+
+            @Override
+            public Object getChangePayload(EditorialItem oldItem,
+                                    EditorialItem newItem) {
+                int changes = 0;
+                // The title is built from these three values, see bindTitle.
+                if (!Objects.equals(oldItem.getSubCategory(), newItem.getSubCategory())
+                        || !Objects.equals(oldItem.getCount(), newItem.getCount())
+                        || !Objects.equals(oldItem.getPosition(), newItem.getPosition())) {
+                    changes |= CHANGE_TITLE;
+                }
+                if (!Objects.equals(oldItem.getLink(), newItem.getLink())) {
+                    changes |= CHANGE_CHANNEL;
+                }
+                if (!Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())) {
+                    changes |= CHANGE_POSTER;
+                }
+                // 0 is a valid payload: nothing visible differs, but the row still needs the new
+                // item as its tag. Returning null would cause a full redraw.
+                return changes;
+            }
         });
         // Glide shows the placeholder while loading, the error drawable when the load fails, and
         // the fallback when the URL is null.
@@ -74,9 +106,37 @@
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
-
-        EditorialItem item = getItem(position);
-
+        bindChanges(holder, getItem(position), CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(ResultViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the holder is new or recycled and has to be filled completely.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChanges(holder, getItem(position), mergeChanges(payloads));
+    }
+
+    private void bindChanges(ResultViewHolder holder, EditorialItem item, int changes) {
+        // The item is stored on the row view so that code holding only the view can recover it.
+        // This happens on every bind, even when nothing visible has changed.
+        holder.itemView.setTag(item);
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+
+        if ((changes & CHANGE_TITLE) != 0) {
+            bindTitle(holder, item);
+        }
+        if ((changes & CHANGE_CHANNEL) != 0) {
+            bindChannel(holder, item);
+        }
+        if ((changes & CHANGE_POSTER) != 0) {
+            bindPoster(holder, item);
+        }
+    }
+
+    private void bindTitle(ResultViewHolder holder, EditorialItem item) {
         Context ctx = holder.itemView.getContext();
 
         // The result is the channel's current event: its title is the sub-category, and the
@@ -89,15 +149,15 @@
             title = ctx.getString(StringResources.video_display_title_formatting, item.getSubCategory(), item.getCount(), item.getPosition());
         }
         holder.titleView.setText(title);
-
+    }
+
+    private void bindChannel(ResultViewHolder holder, EditorialItem item) {
         String channel = item.getLink();
         holder.channelView.setText(channel);
         ViewUtils.setHiddenWhenEmpty(holder.channelView, channel);
-
-        // The item is stored on the row view so that code holding only the view can recover it.
-        holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
-
+    }
+
+    private void bindPoster(ResultViewHolder holder, EditorialItem item) {
         // Load the remote image into the logo view.
         Glide
                 .with(holder.itemView.getContext())
@@ -106,6 +166,18 @@
                 .into(holder.logoView);
     }
 
+    /**
+     * Several updates can be pending for one row, so their parts are combined. A payload of an
+     * unknown type counts as a change of the whole row.
+     */
+    private static int mergeChanges(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        return changes;
+    }
+
     @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context ctx = parent.getContext();
